A prisoner who tries the noose too early is only told "not yet", with no idea how far off the despair threshold is, so they can only keep trying it. When the feature is enabled and the only thing missing is served time, the refusal should also give a rough idea of how long remains. When the feature is disabled, the refusal stays exactly as it is today.

Today one condition guards use: `!Config.NOOSE_ENABLED.get() || p.servedTicks < Config.despairTicks()`. Both cases produce the same dark-gray line, "You are not desperate enough to use this... not yet.", and return pass. The comment above it points this out, and that sharing makes sense for the disabled case, where no amount of waiting will help. In the threshold case, though, the server already knows both numbers. The prisoner could be told roughly how long is left instead of having to try the item again and again.

My plan is to split the single guard in two. The disabled branch comes first and keeps the exact message, style and pass result, so a long-served prisoner on a server with the feature off still hears that they are not desperate yet. The second branch works out `remaining` as `(long) Config.despairTicks() - p.servedTicks`. Because of the long cast, `remaining > 0` means the same as the old `servedTicks < despairTicks()` whether those values are int or long, so the gate lets through exactly the same prisoners as before. The message keeps its original wording and adds a short suffix in parentheses. I considered putting the remaining time in the disabled message too, but that would suggest waiting helps when it never does. A separate message for the disabled case would be a different change from this one.

Turning ticks into words belongs in a small private static helper at the bottom of the class. It assumes 20 ticks per second and always rounds up, so that a single tick left never shows as zero. Seconds are `(ticks + 19) / 20` and minutes are `(seconds + 59) / 60`. One minute or less reads "about a minute". Anything under 120 minutes reads "about N minutes". From there on it reads "about N hours", again rounded up. The wording stays vague on purpose, since `servedTicks` probably does not advance at a perfectly steady rate, and a precise countdown would promise more than the code can keep.

Examples, assuming despairTicks() is 24000. With servedTicks at 23999, use is refused today with the plain line. Under the new code `remaining` is 1, which gives 1 second and then 1 minute, so the line ends "(about a minute to go)". With servedTicks at 0, `remaining` is 24000, which is 1200 seconds or 20 minutes, so the line ends "(about 20 minutes to go)". With servedTicks at 24000, `remaining` is 0 and the prisoner passes on to the forfeit and kill, just as today.

The comment describing the shared message would become false, so I am rewriting it for the two branches and keeping its example with the new output. Nothing else in the method changes: the forfeit path, consuming the item and the kill are untouched, and callers that only construct the item with Properties are unaffected. A test should cover three cases. A disabled config must give the old text unchanged. A one-tick shortfall must say "about a minute". A prisoner who has served exactly the threshold must still be allowed to use the item.

@@ -55,12 +55,22 @@
                     "It is only a length of rope. You have no use for it now.").withStyle(KRHud.HINT));
             return InteractionResultHolder.pass(stack);
         }
-        // Both gates share one message, so with the feature disabled even a long-served prisoner
-        // is told they are not desperate yet. For example, if despairTicks() were 24000 and
-        // servedTicks 23999, use is refused.
-        if (!Config.NOOSE_ENABLED.get() || p.servedTicks < Config.despairTicks()) {
+        // With the feature disabled even a long-served prisoner is told they are not desperate
+        // yet, with no hint of time, since waiting will not help.
+        if (!Config.NOOSE_ENABLED.get()) {
             KRHud.actionBar(sp, Component.literal(
                     "You are not desperate enough to use this... not yet.")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return InteractionResultHolder.pass(stack);
+        }
+        // Below the despair threshold the refusal also gives a rough time left. For example, if
+        // despairTicks() were 24000 and servedTicks 23999, use is refused with one tick left,
+        // shown as about a minute.
+        long remaining = (long) Config.despairTicks() - p.servedTicks;
+        if (remaining > 0) {
+            KRHud.actionBar(sp, Component.literal(
+                    "You are not desperate enough to use this... not yet. ("
+                            + describeWait(remaining) + " to go)")
                     .withStyle(ChatFormatting.DARK_GRAY));
             return InteractionResultHolder.pass(stack);
         }
@@ -92,4 +102,17 @@
         sp.kill();
         return InteractionResultHolder.success(stack);
     }
+
+    /** Rough wording for a positive tick count, always rounded up so a single tick never reads as none. */
+    private static String describeWait(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        long minutes = (seconds + 59) / 60;
+        if (minutes <= 1) {
+            return "about a minute";
+        }
+        if (minutes < 120) {
+            return "about " + minutes + " minutes";
+        }
+        return "about " + ((minutes + 59) / 60) + " hours";
+    }
 }
